This adapter takes its group title and its child rows only when it is constructed. When the shared bundle rows or the header text change, the only way to show them is to build and attach a new adapter. Callers should be able to swap in new rows or a new title and have the list redraw in place.

The adapter holds two pieces of data: `groupTitle` and `items`, a list of (kind, text) pairs. Both are assigned once in the constructor and then read on every bind. `getRealChildrenCount` returns `items.size()`, `getRealChildView` reads `items.get(childPosition)`, and `getGroupView` sets `groupTitle` on the title view. Nothing lets a caller replace either value afterwards. The adapter is built in one place, from a context, a group header and a group list. So refreshing the leave section today means creating a whole new adapter, and with it new inflation and new view holders, just to change one list.

I want two small public setters on the adapter itself. One replaces the child list and the other replaces the title, and each then calls `notifyDataSetChanged()`. That method is probably inherited through `BaseAnimatedAdapter` from the platform's expandable list adapter base. Keeping the list by reference matches what the constructor already does. I prefer this to mutating the list the caller passed in. That would need the caller to hold the same instance and remember to notify, and nothing in the adapter enforces either.

The existing contract on `items` still applies: each pair's first value must be non-null, because it is compared with `equals("leave")` and `equals("text")` on every bind. I extend the field's comment so it is clear this covers lists handed over later too. The single-group design stays as it is. `getGroupCount` still returns 1, and child rows still get a fresh `TariffsClickListener(this)` on each bind, so reused rows pick up the new data without anything else changing.

For example, take an adapter built with [("leave", "Leave")]. Today it always reports one child, and that row shows only the ripple view. After `setItems` with [("text", "You share this bundle"), ("leave", "Leave")], the list is notified. `getRealChildrenCount` then returns 2: the first row shows only the text, because its ripple view is GONE, and the second shows only the ripple view. Likewise, `setGroupTitle("Family bundle")` makes the next `getGroupView` bind show that title with the same indicator logic as before. A test should check the new child count and the visibility of each row kind after the list is replaced, and that the title text changes after a group rebind.

@@ -28,6 +28,7 @@
     private String groupTitle;
     /**
      * Each pair's first value must be non-null, because it is compared with equals on every bind.
+     * This applies equally to lists handed over later through setItems.
      */
     private ArrayList<Pair<String, String>> items;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Replaces the child rows and redraws the list, so a refreshed set of rows can be shown
+     * without building a new adapter.
+     */
+    public void setItems(ArrayList<Pair<String, String>> itemsChildren) {
+        items = itemsChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of the single group row and redraws the list.
+     */
+    public void setGroupTitle(String groupItem) {
+        groupTitle = groupItem;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by group and child rows: a group row sets titleView and iconView, a child row sets
      * textView, buttonView and rippleView, and the rest stay null.
      */
